Using the estrogen syringe probably runs this procedure on both the client and the server. On the client it creates a local "gender" objective, sets the score, removes and gives syringes, and may deal damage, none of which the server backs. The procedure should act only on the server, which owns scores, inventory and damage, so the client cannot drift out of step.

As item use, the procedure is probably called on both logical sides; the item passes the level and entity straight through without checking the side. Only two parts care about that today: the five effect applications each test `!_entity.m_9236_().m_5776_()`, and the advancement block only runs for a `ServerPlayer`. Everything else also runs on the client: the score lookup, the creation of the "gender" objective on the client's scoreboard, setting its score to 1, removing the filled syringe, handing over an empty one through `ItemHandlerHelper.giveItemToPlayer`, and the 9999 damage in the else branch.

With a fresh world and no objective, the first use on the client reads 0, builds its own "gender" objective, and stores 1 in it. The server does the same on its side, so both agree by chance. The client copy, however, is never fed by the server unless the objective is displayed. If an operator later resets the score, the server reads 0 again and the client keeps 1. If the objective is later shown in a display slot, the server's add-objective message probably collides with the one the client already made. The item swap is also a guess made on the client. When the inventory is full, the helper drops the empty syringe as an entity only in the server world, not in the client world, so no ghost item appears there.

The simplest correct fix is to leave right after the null check whenever `world.m_5776_()` is true. The file already calls that method, on the entity's level, as its client test. Checking the side once at the top covers every branch, including the damage call and both item operations. Adding more per-statement guards in the style of the effect lines would spread the same test across a dozen places and miss whatever is added later. Once the early return is in place, the five per-effect client checks can never be true, so I fold them into a single `instanceof LivingEntity` block. The durations, amplifiers and visibility flags stay as they are, and the comment above them stays true.

Nothing a player relies on is lost. The server still sets the score, swaps the syringe, applies the five 22400-tick effects, awards the advancement or deals the gender_damage hit, and then syncs inventory, effects and health to the client. The ServerPlayer check for the advancement stays, since the entity could still be a non-player on the server. The client only loses its own guesses, so the syringe swap may appear a moment later, once the server sync arrives.

For testing I would cover three cases. First, a client-side call changes neither the client scoreboard nor the inventory. Second, a server-side first use leaves a gender score of 1, one empty syringe in place of the filled one, and the five effects. Third, a second server-side use deals 9999 damage.

@@ -35,6 +35,10 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
+        // Scores, inventory and damage belong to the server; running this on the client would
+        // build a private client scoreboard and move items the server never moved.
+        if (world.m_5776_())
+            return;
         // The helper returns 0 for a missing objective, so the first use works before any gender
         // objective exists.
         if ((new Object() {
@@ -71,16 +75,13 @@
             }
             // Each duration is 22400 ticks, 1120 seconds, and the amplifiers match those of the
             // estrogen item: 0 for the mod effect and 2 for the rest.
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+            if (entity instanceof LivingEntity _entity) {
                 _entity.m_7292_(new MobEffectInstance(MikucoinModMobEffects.ESTROGENEFFECT.get(), 22400, 0, false, true));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 22400, 2, false, false));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 22400, 2, false, false));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 22400, 2, false, false));
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 22400, 2, false, false));
+            }
             if (entity instanceof ServerPlayer _player) {
                 // Every criterion not yet met is awarded, which completes the advancement; when it
                 // is already done the loop is skipped.
